The two log texts that identify an in-advance mapping disagree. The start-of-conversion message says "Corba" and gives name before qualArea with no separator. The missing-stamp message says DDS and gives qualArea first. Both messages should identify the mapping in one consistent wording so a failure can be matched to its start entry.

The converter writes a debug entry before any conversion so that a later failure, such as a missing stamp, can be traced back to the mapping that caused it. The two texts build the mapping's identity differently, though. The opening message reads "Conversion of the Corba in-advance mapping name=… qualArea=… into an AOInAdvanceMapping." The no-stamp message reads "No stamp available in the in-advance mapping written in DDS: qualArea=…, name=…." The source is called Corba in one and DDS in the other. The fields come in opposite order, and only one uses a comma. Anyone searching the log for the failing mapping has to match two different patterns, which defeats the purpose the comment states.

I want the identity built once as a local string, qualArea first and then name with a comma, and used in both messages. That puts the same fragment in each text, so a single search finds both lines. I keep the DDS wording because the converter works on a DDS data type and the error text already uses it. I also considered reordering only the first message. A shared string stops the two texts from drifting apart again and keeps the long error line readable. The comment above the first log gets one sentence explaining the shared fragment.

Callers see only text differences. The NoStampAoCreationException message changes wording, but the exception type, the point where it is thrown and the control flow stay the same. The uid fields are read exactly as before, only earlier, into the local. A test should check that a stampless mapping's exception message contains the same identity fragment as the debug line.

For a mapping with qualArea "LFFF" and name "M1", the debug line today reads "Conversion of the Corba in-advance mapping name=M1 qualArea=LFFF into an AOInAdvanceMapping." Afterwards it reads "Conversion of the in-advance mapping read from DDS (qualArea=LFFF, name=M1) into an AOInAdvanceMapping." Without a stamp, the exception message changes from "…written in DDS: qualArea=LFFF, name=M1." to "No stamp available in the in-advance mapping read from DDS (qualArea=LFFF, name=M1)."

@@ -64,11 +64,14 @@
 
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
-		// Logging the name and qualification area before any conversion lets a later failure, such
-		// as a missing stamp, be matched to the mapping that caused it.
+		// Logging the qualification area and name before any conversion lets a later failure, such
+		// as a missing stamp, be matched to the mapping that caused it. Both messages use the same
+		// identity fragment so that one search finds the start entry and the failure.
+		String mappingIdentity = "qualArea=" + data.Uid.qualArea + ", name="
+				+ data.Uid.name;
 		Logger.CDMW_DEBUG_NOALERT(LOGGER,
-				"Conversion of the Corba in-advance mapping name=" + data.Uid.name
-						+ " qualArea=" + data.Uid.qualArea + " into an AOInAdvanceMapping.");
+				"Conversion of the in-advance mapping read from DDS ("
+						+ mappingIdentity + ") into an AOInAdvanceMapping.");
 		
 		boolean isDefault = data.isDefault;
 		boolean isUpdated = data.isUpdated;
@@ -122,7 +125,8 @@
 			techStamp = new Stamp(data.techStamp.value().itemVersion,
 					new CollectionStamp(data.techStamp.value().collectionVersion));
 		} else {
-			String message = "No stamp available in the in-advance mapping written in DDS: qualArea=" + data.Uid.qualArea + ", name=" + data.Uid.name + ".";
+			String message = "No stamp available in the in-advance mapping read from DDS ("
+					+ mappingIdentity + ").";
 			Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
 			NoStampAoCreationException exc = new NoStampAoCreationException(message);
 			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
